The ISL mutation often leaves the architecture unchanged. It can pick a slot that holds a single payload, which is always forced to 0. When it picks a slot with several payloads, it redraws the bit, and half the time gets the same value back. When no slot holds a payload, the zeroed list is built but never stored.

Mutation should change the ISL decision whenever some slot can carry a link. When no slot can, the result should be all zeros and must be saved.

Crossover should also stop giving a single-payload child slot an ISL inherited from a parent whose slot held more payloads.

Today `mutateDecisionValue` returns early when the payload assignment sums to zero. Otherwise it loops until it finds a random slot with a nonzero payload assignment. For that slot it writes `Integer.bitCount(...) <= 1 ? 0 : rnd.nextInt(2)`. So a slot with a single payload always gets 0, and a slot with two or more payloads gets a fresh coin flip. Neither case has to differ from what was already stored. In most calls the mutation produces the same architecture it started from, and the search gains nothing from it.

An example makes this concrete. Take a payload assignment of [5, 4, 0] with ISL [1, 0, 0]. The sum is 9, so the loop picks slot 0 or slot 1 with equal chance. Slot 1 holds one payload (4 is binary 100), so it is set to 0, which it already is. Slot 0 holds two payloads (5 is binary 101) and is redrawn, and half of those redraws give 1 again. Three times in four the mutation changes nothing.

Consider instead [4, 2, 0] with ISL [0, 0, 0]. No slot can carry a link, and the mutation can never change anything, yet it still spends a loop and a draw to find that out.

The zero-sum branch has its own gap. It clears `isl_pay` and refills it with zeros. But `isl_pay` was built with `new NumArray(...)` around the stored list, which is probably a copy, and the branch returns without calling `arch.setVariable`. The intended reset to all zeros then never reaches the architecture. Every other path in the method ends with `setVariable`, so this looks like an oversight, not a design choice.

My plan is to name the rule the class already relies on: a slot can host an ISL only if it holds at least two payloads. I will add a small predicate for it and a helper that lists the slot indices meeting it. `getIndividualRandomValue` will use the predicate as `rnd.nextInt(isISLCapable(p) ? 2 : 1)`. That is the same call with the same bound as today, so random generation, and the number of draws it takes from `rnd`, stay the same. The example comment about p=5 and p=4 moves to the predicate, since that is where the bit counting now happens.

Mutation will then collect the capable slots. If there are none, it writes an all-zeros list of the payload assignment's length back to the architecture and returns. Otherwise it picks one capable slot uniformly and flips its bit, 0 to 1 or 1 to 0. A flip is the smallest change that always differs, and on a binary decision it covers the whole neighbourhood.

I could keep the redraw and retry until the value differs. That would only be a slower flip with extra draws. Another option is to keep the rejection loop and just skip single-payload slots. That still loops, and it needs its own termination argument, whereas the candidate list makes the empty case explicit. For the first example above, the candidates are [0], so the result is always [0, 0, 0]. For the second, the candidates are empty, so ISL is written as [0, 0, 0], which it already was.

The no-capable-slot branch now covers more cases than "sum is zero". It also catches assignments where every occupied slot has a single payload. In those cases random generation could only ever produce zeros, so resetting to all zeros matches what `getRandomValue` would give.

There is a side effect I need to handle. The old mutation could occasionally reset a single-payload slot holding a stray 1 back to 0. The new one only touches single-payload slots when no slot can carry an ISL. Such stray values come from crossover. A child slot with one payload can inherit a 1 from a parent whose same slot held two payloads. The same goes for the fresh-draw branch's neighbours: the inherit branches copy the parent's value no matter how many payloads the child's slot holds.

So in crossover I will guard on the predicate instead of `child_pay_assign.get(i) != 0`. Slots that are empty or hold one payload then get 0, and only capable slots inherit or draw. The inherit-or-draw logic inside the guard stays as it is. Its fresh-draw branch now only runs for capable slots, where `getIndividualRandomValue` draws from two values as before. For example, take a child with payload [4], a father with payload [5] and ISL [1], and a mother with payload [0]. Today the child inherits [1]. With the guard it gets [0].

I am deliberately leaving `checkIndConsistency` and the repair alone, even though they still accept a 1 on a single-payload slot. Tightening them would make every architecture whose payloads change underneath it fail consistency. The repair then calls `System.exit` once more than two slots need fixing, and such architectures could easily hit that. The comments in the repair, including the note that `getIndividualRandomValue(0)` returns 0, stay true. Callers building the decision with `new ISLPayloadAssignmentDecision(f)` are unaffected, because the constructor and the public methods keep their signatures.

Tests should pin down four things. With at least one capable slot, mutation always changes exactly one entry, and only at a capable index. With payloads like [4, 2, 0], or all zeros, the stored ISL becomes all zeros after mutation, including when it held stray ones before. Crossover never gives a nonzero ISL to a child slot whose payload has fewer than two bits set. Random generation still yields 0 for single-payload slots and 0 or 1 for multi-payload ones.

@@ -27,30 +27,41 @@
     }
 
     private Integer getIndividualRandomValue(int pay_assign) throws Exception {
-        // An ISL is only drawn for slots holding two or more payloads (set bits). For example, p=5
-        // (binary 101) has 2 bits and gets 0 or 1, while p=4 has 1 bit and always gets 0.
-        return rnd.nextInt(Integer.bitCount(pay_assign) <= 1 ? 1 : 2);
+        // An ISL is only drawn for slots that can host one; all others always get 0.
+        return rnd.nextInt(isISLCapable(pay_assign) ? 2 : 1);
+    }
+
+    private boolean isISLCapable(int pay_assign) {
+        // A slot can host an ISL only if it holds two or more payloads (set bits). For example, p=5
+        // (binary 101) has 2 bits and qualifies, while p=4 has 1 bit and does not.
+        return Integer.bitCount(pay_assign) > 1;
+    }
+
+    private List<Integer> getISLCapableSlots(NumArray pay_assign) {
+        List<Integer> slots = new ArrayList<>();
+        for(int i=0;i<pay_assign.size();i++)
+            if(isISLCapable((int) pay_assign.get(i)))
+                slots.add(i);
+        return slots;
     }
 
     @Override
     public void mutateDecisionValue(Architecture arch) throws Exception {
         NumArray pay_assign = new NumArray((ArrayList<Number>) arch.getVariable("payload-assignment"));
         NumArray isl_pay = new NumArray((ArrayList<Number>) arch.getVariable(name));
-        //If no payload assignment is present, the ISL decision should be all zeros as well
-        if ((Integer) pay_assign.sum() == 0) {
+        // Only slots holding two or more payloads can carry an ISL, so only they are worth mutating
+        List<Integer> candidates = getISLCapableSlots(pay_assign);
+        //If no slot can carry an ISL, the ISL decision should be all zeros
+        if (candidates.isEmpty()) {
             isl_pay.clear();
             for(Number n: pay_assign) isl_pay.add(0);
+            arch.setVariable(name, isl_pay);
             return;
         }
 
-        int n;
-        // A payload sum above zero means some slot is nonzero, so this search ends.
-        do {
-            n = rnd.nextInt(pay_assign.size());
-        } while((Integer) pay_assign.get(n) == 0);
-        // Single-payload slots are forced to 0. Others get a fresh random bit, which may equal the
-        // old one.
-        isl_pay.set(n,(Integer.bitCount((int)pay_assign.get(n)) <= 1 ? 0 : rnd.nextInt(2)));
+        // Flip the ISL of one capable slot, so the mutation always changes the architecture
+        int n = candidates.get(rnd.nextInt(candidates.size()));
+        isl_pay.set(n, (Integer) isl_pay.get(n) == 0 ? 1 : 0);
         arch.setVariable(name, isl_pay);
     }
 
@@ -86,7 +97,7 @@
             // slot.
             ArrayList<Integer> child_isl_pay = (ArrayList<Integer>) c.getVariable(name);
             for(int i=0;i<N_orb_slots;i++) {
-                if (child_pay_assign.get(i) != 0) {
+                if (isISLCapable(child_pay_assign.get(i))) {
                     // Inherit from whichever parent also has a payload in this slot. If both do,
                     // pick one at random. If neither does, draw a fresh value.
                     if((father_pay_assign.get(i)!=0) && (mother_pay_assign.get(i)!=0))
@@ -103,6 +114,7 @@
                        child_isl_pay.add(getIndividualRandomValue(child_pay_assign.get(i)));
                 }
                 else
+                    // Empty or single-payload slots carry no ISL, whatever the parents had
                     child_isl_pay.add(0);
             }
             c.setVariable(name,child_isl_pay);
